Paging in the activity list goes wrong in several ways. A refresh that overlaps a next-page load can leave the wrong page on screen, and a failed refresh makes later scrolling repeat rows already shown. Reaching the end says nothing and keeps asking the server, and losing the network on a later page closes the whole list. Rows and page position should always agree. Below the rows, users should see that more is loading, that nothing is left, or that loading failed, with a tap to retry. Once the end is reached, only a refresh should ask again. Network failures on page 1 keep today's behaviour.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also what the handler consults when a reply arrives to decide whether rows replace the list or extend it. That only works while nothing touches it between request and reply, and the refresh listener does exactly that by setting it to 1 whenever the user pulls.

Take a list holding pages 1 to 3, thirty rows. The user stops near the bottom, so pageIndex becomes 4 and a request goes out. Before the answer comes the user pulls down, pageIndex becomes 1 and a second request starts. If the page 1 reply arrives first and the page 4 reply second, both are handled with pageIndex equal to 1. The second one therefore replaces the fresh first page with the rows of page 4, and that is what stays on screen.

A failed refresh has a quieter effect. With the same thirty rows, the pull sets pageIndex to 1, and a reply whose isSuccess is not "T" only raises a toast. The rows remain, but the counter now claims one page. The rollback at the end does not help, because it never lowers page 1 and has no memory of the 3. The next scroll asks for page 2 and appends rows 11 to 20 again, giving forty rows with ten repeated.

There is also an ordering hazard inside the success branch. On page 1 the list is swapped for an empty one before the "list" entry has been read. If that entry is missing, pageList.isEmpty() throws, the catch shows a toast, and notifyDataSetChanged is never reached. The ListView then still displays old rows over an adapter that reports none, which is a state it does not tolerate well.

The end of the list is never announced. The text "没有其他活动了" sits behind activityList.size() == 0, so with thirty rows and an empty page 4 it is skipped. pageIndex drops from 4 back to 3, and every later stop near the bottom sends the same request for page 4. Somebody had clearly meant to tell the user, but the condition rules out the ordinary case.

My way out is to let each request carry its own page. The handler becomes a small inner class, PageHandler, built with the page number and passed to HomeRequest just as the single handler is now. It still is a Handler, so the call keeps its shape. Replace or append is then decided by the page that was asked for, whatever has happened in the meantime, and pageIndex can mean one thing only: the last page whose rows are in the list, starting from 0.

Knowing the page is not enough by itself, since a late page 4 would then be appended right behind a fresh page 1. So I keep a reference to the newest request in pendingRequest, and a handler that is no longer that one returns early. I considered refusing a pull while a next page loads, but a refresh is an explicit wish and should win over a background load. The same reference can take over from isLoading, with the gain that it also covers the first load and refreshes, which the flag never did.

One assumption goes with this: each request answers once. A second message from the same request would now be ignored, where today it would be processed. One reply per request is probably how HomeRequest behaves, but it has to be checked. closeNetDialog stays ahead of the early return, so it runs for every reply as it does now.

With the counter moving only on success, the rollback disappears. In the failed refresh example pageIndex stays at 3, the thirty rows stay, and the next scroll asks for page 4. For the hazard in the success branch, I copy the incoming rows into a new list before touching activityList. A missing entry then throws during the copy, the same toast appears, and the rows on screen survive untouched.

For feedback I want a footer in the ListView instead of more toasts, because a retry needs something to tap and the end of a list is a lasting state, not an event. A single TextView built in code is enough, so no layout resource is needed. When it has nothing to say I make it invisible and not gone: it keeps its height, so a loading message appears where the user is already looking. It also stays hidden while there are no rows, which leaves the empty first page to its existing toast.

A footer changes two things around it. The scroll test compares against view.getCount(), which would count the footer too, so I compare with activityList.size() instead; for thirty rows the threshold remains position 27. Row clicks index the list by position, and a tap on the footer would run past its end, so I add it as not selectable and give it a click listener of its own. I also add it before setAdapter, which older platform versions require.

The network codes 310 and 311 currently open NosignalActivity and finish the screen for any page. For page 1 I leave that alone, including a refresh, since there the user asked for the whole list. For a later page it throws away rows that are perfectly readable, so there the footer shows the failure and the list stays open. The two existing failure toasts remain for their cases, and a later page that fails that way gets the footer as well. A scroll to the bottom still retries after a failure, as it does today.

Some transitions deserve care. A refresh that overtakes a next-page load has to clear the loading text, because the reply that would have cleared it is going to be ignored. A refresh that fails with an ordinary error should leave an end or failure message as it was, since nothing about the rows has changed. An empty page 1 also counts as the end, so scrolling an empty list no longer asks for page 2; a successful refresh with rows makes paging possible again.

Tests should deliver replies out of order: page 4 after page 1 must leave only the first page's rows, with pageIndex at 1. They should also check that a failed refresh over thirty rows is followed by a request for page 4, that an empty page 4 shows the end text and stops further scroll requests, and that 310 on page 4 keeps the activity open while 310 on page 1 finishes it. The activity is launched elsewhere with a plain Intent and no extras, and that keeps working because nothing new is required at start.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activities fetched through HomeRequest. Pull-to-refresh reloads page 1,
  * and stopping a scroll near the bottom fetches the next page. Both paths call queryActivityList
- * with the shared pageIndex and pageSize. The reply arrives in queryActivityListHandler, which
+ * with the wanted page. The reply arrives in the PageHandler made for that request, which
  * parses the JSON string, replaces or extends activityList and notifies ListAdapter, which reads
  * that same list to build rows. Tapping a row opens WebViewActivity on a detail URL built from the
- * row's activityId and the user's uid. pageIndex is raised before a next-page request and lowered
- * again in the handler if that page brought no rows.
+ * row's activityId and the user's uid. pageIndex moves only when a page has reached the list, and
+ * a footer below the rows tells how the loading of the next page stands.
  */
 package com.sybemex.snailCommune.activity.home;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,26 @@
 	 */
 	List<Map<String, Object>> activityList = new ArrayList<Map<String, Object>>();
 	/**
-	 * One-based page number sent with each request; the handler also reads it to decide between
-	 * replacing and appending rows.
+	 * Number of the last page whose rows are in activityList, 0 before the first one. A failed
+	 * request leaves it alone.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * The newest request while its reply is awaited, otherwise null. Replies to older requests are
+	 * ignored.
+	 */
+	private PageHandler pendingRequest;
+	
+	/** Nothing to tell; the footer keeps its height but is invisible. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	/** The next page could not be loaded; a tap on the footer tries again. */
+	private static final int FOOTER_FAILED = 2;
+	/** A page came back empty; only a refresh asks the server again. */
+	private static final int FOOTER_END = 3;
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
 		setContentView(R.layout.activity_activity);
 		mContext = this;
 		initView();
-		queryActivityList();
+		queryActivityList(1);
 	}
 	
 	@Override
@@ -94,19 +110,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the handler replace the list instead of appending to
-				// it.
-				pageIndex = 1;
+				// The rows and pageIndex stay as they are until page 1 has arrived.
 				swipeRefreshLayout.setRefreshing(true);
 				// Disabling the layout blocks another pull while this request is pending; the
-				// handler re-enables it on any reply.
+				// handler re-enables it when the reply arrives.
 				swipeRefreshLayout.setEnabled(false);
-				queryActivityList();
+				queryActivityList(1);
 			}
 		});
 		
 		activity_lv = (ListView) findViewById(R.id.activity_lv);
 		adapter = new ListAdapter(mContext);
+		// Older platforms accept a footer only before the adapter is set.
+		initFooter();
 		activity_lv.setAdapter(adapter);
 		activity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -134,11 +150,11 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page when scrolling stops near the end of the list
-					if (view.getLastVisiblePosition() >= view.getCount() - 3
-							&& !isLoading) {
-						isLoading = true;
-						pageIndex++;
-						queryActivityList();
+					// (counted in rows, because view.getCount() includes the footer)
+					if (view.getLastVisiblePosition() >= activityList.size() - 3
+							&& pendingRequest == null
+							&& footerState != FOOTER_END) {
+						queryActivityList(pageIndex + 1);
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -154,18 +170,69 @@
 		});
 	}
 	
-	/**
-	 * Set only when the scroll listener starts a request, and cleared by every reply the handler
-	 * receives.
-	 */
-	private boolean isLoading = false;
-	private void queryActivityList() {
+	private void initFooter() {
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && pendingRequest == null) {
+					queryActivityList(pageIndex + 1);
+				}
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the row click listener.
+		activity_lv.addFooterView(footerView, null, false);
+		showFooter(FOOTER_IDLE);
+	}
+	
+	/** Without any rows the footer stays invisible, whatever its state. */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载更多活动");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有其他活动了");
+			break;
+		default:
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_IDLE || activityList.isEmpty()
+				? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/** Requests one page; a request that is still pending is superseded. */
+	private void queryActivityList(int page) {
+		pendingRequest = new PageHandler(page);
+		if (page > 1) {
+			showFooter(FOOTER_LOADING);
+		} else if (footerState == FOOTER_LOADING) {
+			// The refresh overtakes a next page whose reply will now be ignored.
+			showFooter(FOOTER_IDLE);
+		}
 		HomeRequest req = new HomeRequest();
-		req.queryActivityList(pageIndex, pageSize, queryActivityListHandler);
-	}
-	
+		req.queryActivityList(page, pageSize, pendingRequest);
+	}
+	
+	/** Receives the reply to the request for one page. */
 	@SuppressLint("HandlerLeak")
-	private Handler queryActivityListHandler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		
+		PageHandler(int page) {
+			this.page = page;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -173,12 +240,16 @@
 			int result = msg.what;
 			Object obj = msg.obj;
 			
+			closeNetDialog();
+			if (pendingRequest != this) {
+				// A newer request has taken over; its own reply will update the screen.
+				return;
+			}
 			// The loading state is reset before the switch, so every reply code, including ones no
 			// case matches, stops the spinner and allows new requests.
+			pendingRequest = null;
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setEnabled(true);
-			isLoading = false;
-			closeNetDialog();
 			boolean loaded = false;
 			switch (result) {
 			case 300: {
@@ -191,22 +262,22 @@
 					{
 						Map<String, Object> data = (Map<String, Object>) datas.get("data");
 						//实体集合
-						if(pageIndex == 1) {
-							activityList = new ArrayList<Map<String,Object>>();
+						// Copied before anything changes: a missing list throws here and leaves
+						// the present rows alone.
+						List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>(
+								(List<Map<String, Object>>) data.get("list"));
+						if(page == 1) {
+							activityList = pageList;
+							pageIndex = 1;
+						}else if(!pageList.isEmpty()) {
+							activityList.addAll(pageList);
+							pageIndex = page;
 						}
-						List<Map<String, Object>> pageList = (List<Map<String, Object>>) data.get("list");
-						// Becomes true only when this page held at least one row; the page
-						// rollback at the end relies on it.
-						loaded = !pageList.isEmpty();
-						activityList.addAll(pageList);
+						loaded = true;
+						showFooter(pageList.isEmpty() ? FOOTER_END : FOOTER_IDLE);
 						adapter.notifyDataSetChanged();
-						// The toast text differs between the first page and later pages.
-						if(activityList.size() == 0) {
-							if(pageIndex >1) {
-								showToast(mContext, "没有其他活动了");
-							}else {
-								showToast(mContext, "没有查询到活动信息");
-							}
+						if(activityList.isEmpty()) {
+							showToast(mContext, "没有查询到活动信息");
 						}
 					}else
 					{
@@ -220,20 +291,23 @@
 			}
 			case 310:
 			case 311: {
-				Intent myintent = new Intent(mContext, NosignalActivity.class);
-				startActivity(myintent);
-				finish();
+				// A later page keeps the rows on screen and offers a retry in the footer.
+				if (page == 1) {
+					Intent myintent = new Intent(mContext, NosignalActivity.class);
+					startActivity(myintent);
+					finish();
+				}
 				break;
 			}
 			}
-			// Example: a request for page 3 that fails, hits a network code or returns an empty
-			// list leaves pageIndex at 2, so the next scroll to the bottom asks for page 3 again.
-			// Page 1 is never lowered.
-			if (!loaded && pageIndex > 1) {
-				pageIndex--;
-			}
-		}
-	};
+			// Example: a request for page 3 that fails or hits a network code leaves pageIndex at
+			// 2, so a tap on the footer or the next scroll to the bottom asks for page 3 again.
+			// A failed refresh leaves the footer as it was.
+			if (!loaded && page > 1) {
+				showFooter(FOOTER_FAILED);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the outer activityList on every call, so after the handler replaces or extends it,
